Building a key for scatter data means calling a twelve-argument constructor made of nine ints and three shorts. If two same-typed values are swapped, such as thetaIndex and phiIndex or observationDate and observationTime, the code still compiles and quietly produces a key for another cell. Any field that is forgotten stays at zero with no warning.

Code that assembles these keys needs a way to give each value by name, in any order. It should also get a clear failure that lists any value that was never supplied. The existing constructor and bean accessors must keep working unchanged.

Today there are two ways to get a populated ScatterData3DPK. The no-argument constructor leaves every field at zero, and the persistence provider fills them in through the setters. The twelve-argument constructor takes nation, platform, survey, object3D, scatterType3D, observationDate, observationTime, frequency, acousticCategory, rangeIndex, thetaIndex and phiIndex, in that order. The comment above it already warns that a swapped pair of same-typed arguments compiles and builds a different key. The comment on the fields adds that scatterType3D sits in a different position here than in Scatter3DPK, which makes a mix-up when copying values between the two keys even easier.

The weak spot is the three indexes and the date and time pair. A caller who means range 5, theta 7 and phi 2 but writes the last three arguments as 5, 2, 7 gets a key with thetaIndex 2 and phiIndex 7. Nothing complains. The hashCode comment gives the weights: thetaIndex counts 31 times and phiIndex once. So the tail contributes 2 × 31 + 7 = 69 instead of the intended 7 × 31 + 2 = 219, and the key lands on a different row. The object-by-setters route has a different trap. Leave out setPhiIndex and the key silently says phi 0, which is a valid-looking index.

What I want is a way of building a key where every value is named at the call site and the order of calls does not matter. It should also refuse to produce a key until all twelve values have been given. A nested builder does both. It gets one fluent method per field, named after the field and taking the field's own type. It keeps a bit mask recording which fields have been set. Its build method checks that mask before handing the values to the existing twelve-argument constructor.

I considered other routes the code suggests, and each falls short. Making the existing setters return this would give a fluent style, but it changes the setters' return type. The persistence provider probably relies on plain void bean setters, and other code may too. That option is out. Validating inside the constructor cannot help either, because a swapped theta and phi are both perfectly legal ints, so there is nothing to check. Splitting the constructor into smaller overloads only moves the positional problem around. Wrapping each value in its own small type would catch swaps at compile time, but it would ripple through the getters and the mapping. The builder leaves every existing signature alone.

Tracking which fields were set matters as much as naming them. Zero is a legitimate value for every field here; an index of 0 is a real cell. So the builder cannot use the field value to tell "not set" from "set to zero". A separate bit per field does this cleanly. Bit i follows the declaration order, so nation is bit 0 and phiIndex is bit 11. The mask is complete when it equals (1 << 12) - 1, which is 4095. I derive that constant from the length of the field-name array rather than writing 4095, so the two cannot drift apart.

When build finds the mask incomplete, it throws an IllegalStateException naming every missing field, not just the first one. The names come from a static array in declaration order, so the report reads in the same order as the constructor, equals and toString. If a caller sets everything except phiIndex, the message is "ScatterData3DPK builder is missing: phiIndex". If a caller forgets observationTime and rangeIndex, it is "ScatterData3DPK builder is missing: observationTime, rangeIndex". IllegalStateException fits because the builder object is in a state where it cannot yet do what is asked. No argument is wrong in itself.

I build the list with a StringBuilder and a manual separator instead of a joiner class. That keeps the change free of new imports and works on any Java level the project might target. The loop runs over twelve entries, and only on the failure path.

A few behaviours need deciding. Setting a field twice simply keeps the last value; the bit is already set and stays set. Calling build more than once is allowed. Each call returns a fresh ScatterData3DPK with the same values, so two such keys are equal under the existing equals and share a hashCode, but they are distinct objects. The builder performs no range checks of its own. The field comment says frequency, acoustic category and the indexes are unbounded ints that nothing here rejects, and the builder keeps that promise. Adding checks would be a separate decision about what stored data may contain.

The short-typed methods, nation, platform and scatterType3D, take a short just as the constructor does. A caller passing a literal still writes a cast, as today. I don't widen them to int with a silent narrowing, because that would hide overflow.

The builder's constructor is private, and a static builder() method on the key is the way in. That keeps one obvious entry point and leaves room to change how the builder is created later. The builder class itself is a public static final nested class, so callers can hold a partially filled builder in a variable if they need to. It does not extend BaseSurveyPK or implement BaseObservationTimeContainer; it only produces keys, and the produced key is an ordinary ScatterData3DPK.

Nothing about the key's identity changes. ScatterData3D keeps its compId, compares it with compId.equals and hashes it with compId.hashCode. A key made by the builder goes through the same twelve-argument constructor, so its equals, hashCode and toString are exactly those of a key built positionally with the same values. The no-argument constructor, all the getters and setters, and the positional constructor stay as they are. Mapping code and the persistence provider see no difference.

Several comments need to reflect the new route. The class comment gains a sentence saying that keys can be built by name and that missing values are reported. The comment on the field declarations lists the builder's missing-field report among the things that follow declaration order. The comment on the positional constructor points to builder() as the safer choice for new code, without deprecating the constructor. The comment on the no-argument constructor says that code assembling keys itself should prefer builder(), because an unset field there silently stays zero.

A test should pin down the following. A key from builder() with all twelve values equals, and hashes the same as, a key from the positional constructor with the same values. Calling the fluent methods in reverse order gives the same key. Setting a field to 0 explicitly counts as set. Leaving out one field, or several, throws IllegalStateException whose message lists exactly those fields in declaration order. Setting a field twice keeps the second value. Two calls to build on one builder give equal but distinct keys.

@@ -3,6 +3,8 @@
  * frequency, acoustic category and three indexes named range, theta and phi. Each field has a
  * plain getter and setter, and equals and hashCode compare every field by value, so keys built
  * independently match. Like Scatter3DPK, it implements BaseObservationTimeContainer.
+ * Besides the positional constructor, keys can be assembled through builder(), which takes
+ * every value by name in any order and refuses to build while any of the twelve is missing.
  */
 package no.torteno.promus.lsss.database.tables.hibernate;
 
@@ -12,8 +14,9 @@
 public class ScatterData3DPK extends BaseSurveyPK implements BaseObservationTimeContainer {
 
     /**
-     * The constructor, equals, hashCode and toString all follow this declaration order;
-     * scatterType3D sits before observationDate here, unlike Scatter3DPK, where it comes last.
+     * The constructor, equals, hashCode, toString and the builder's missing-field report all
+     * follow this declaration order; scatterType3D sits before observationDate here, unlike
+     * Scatter3DPK, where it comes last.
      */
     private short nation;
     private short platform;
@@ -35,6 +38,8 @@
 
     /**
      * Leaves all twelve fields at zero for a persistence provider to fill through the setters.
+     * Code that assembles keys itself should prefer builder(), since a field left unset here
+     * silently stays zero.
      */
     public ScatterData3DPK() {
     }
@@ -42,7 +47,8 @@
     /**
      * Twelve positional arguments, nine ints and three shorts; a swapped pair of same-typed
      * arguments compiles and builds a different key, so the argument order must match the
-     * declaration order exactly.
+     * declaration order exactly. builder() names every value instead and is the safer way to
+     * build a key in new code.
      */
     public ScatterData3DPK(short nation, short platform, int survey, int object3D, short scatterType3D, int observationDate, int observationTime, int frequency, int acousticCategory, int rangeIndex, int thetaIndex, int phiIndex) {
         this.nation = nation;
@@ -57,6 +63,15 @@
         this.rangeIndex = rangeIndex;
         this.thetaIndex = thetaIndex;
         this.phiIndex = phiIndex;
+    }
+
+    /**
+     * Returns an empty builder. Every one of the twelve fields must be given to it by name
+     * before {@link Builder#build()} succeeds, so no value can land in the wrong position and
+     * no field can be left at zero by oversight.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public short getNation() {
@@ -217,4 +232,124 @@
                 ", mPhiIndex=" + phiIndex +
                 '}';
     }
+
+    /**
+     * Names each of the twelve key values explicitly. The methods may be called in any order;
+     * setting a field twice keeps the last value. build() fails with an IllegalStateException
+     * naming, in declaration order, every field that has not been set. Zero counts as a value
+     * once it has been given. No range checks are made, just as in the key itself.
+     */
+    public static final class Builder {
+
+        private static final String[] FIELD_NAMES = {
+                "nation", "platform", "survey", "object3D", "scatterType3D",
+                "observationDate", "observationTime", "frequency", "acousticCategory",
+                "rangeIndex", "thetaIndex", "phiIndex"
+        };
+        private static final int ALL_SET = (1 << FIELD_NAMES.length) - 1;
+
+        private short nation;
+        private short platform;
+        private int survey;
+        private int object3D;
+        private short scatterType3D;
+        private int observationDate;
+        private int observationTime;
+        private int frequency;
+        private int acousticCategory;
+        private int rangeIndex;
+        private int thetaIndex;
+        private int phiIndex;
+        private int setMask;
+
+        private Builder() {
+        }
+
+        public Builder nation(short nation) {
+            this.nation = nation;
+            return mark(0);
+        }
+
+        public Builder platform(short platform) {
+            this.platform = platform;
+            return mark(1);
+        }
+
+        public Builder survey(int survey) {
+            this.survey = survey;
+            return mark(2);
+        }
+
+        public Builder object3D(int object3D) {
+            this.object3D = object3D;
+            return mark(3);
+        }
+
+        public Builder scatterType3D(short scatterType3D) {
+            this.scatterType3D = scatterType3D;
+            return mark(4);
+        }
+
+        public Builder observationDate(int observationDate) {
+            this.observationDate = observationDate;
+            return mark(5);
+        }
+
+        public Builder observationTime(int observationTime) {
+            this.observationTime = observationTime;
+            return mark(6);
+        }
+
+        public Builder frequency(int frequency) {
+            this.frequency = frequency;
+            return mark(7);
+        }
+
+        public Builder acousticCategory(int acousticCategory) {
+            this.acousticCategory = acousticCategory;
+            return mark(8);
+        }
+
+        public Builder rangeIndex(int rangeIndex) {
+            this.rangeIndex = rangeIndex;
+            return mark(9);
+        }
+
+        public Builder thetaIndex(int thetaIndex) {
+            this.thetaIndex = thetaIndex;
+            return mark(10);
+        }
+
+        public Builder phiIndex(int phiIndex) {
+            this.phiIndex = phiIndex;
+            return mark(11);
+        }
+
+        /**
+         * Returns a new key holding the given values. May be called repeatedly; each call
+         * returns a distinct but equal key.
+         */
+        public ScatterData3DPK build() {
+            if (setMask != ALL_SET) {
+                final StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < FIELD_NAMES.length; i++) {
+                    if ((setMask & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(FIELD_NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("ScatterData3DPK builder is missing: " + missing);
+            }
+            return new ScatterData3DPK(nation, platform, survey, object3D, scatterType3D,
+                    observationDate, observationTime, frequency, acousticCategory,
+                    rangeIndex, thetaIndex, phiIndex);
+        }
+
+        private Builder mark(int fieldIndex) {
+            setMask |= 1 << fieldIndex;
+            return this;
+        }
+    }
 }
